Releasing the player is unreliable in two situations. If releasePlayer is called after the activity has saved its state, for example while it is stopped, the app crashes with an IllegalStateException instead of tearing the player down. And for a short time after any release, the old player fragment still receives key and back events, so it can swallow a back press meant for the activity.

Releasing must work after the state has been saved. From the call on, the released player must get no key or back events, and repeated releases must be harmless.

releasePlayer does nothing but call removePlayerFragment, which looks up the fragment by its tag and schedules a remove transaction with commit(). That call has two properties that do not suit a release. It refuses to run once the fragment manager has saved its state, and it only queues the removal, so the fragment stays registered under its tag until the main looper gets to the transaction. The present KDoc already mentions the second property, but neither the key path nor the back path takes it into account.

The first property is the more serious one. A video player wrapper calls releasePlayer on the activity it holds, and such a call probably follows the player's state rather than the activity's, so nothing guarantees that the activity is in the foreground at that moment. Suppose the activity is stopped with its state saved and the fragment is present. Under the present lines findPlayerFragment returns the fragment, and commit() throws an IllegalStateException. The player is not torn down, and unless the caller catches the exception, the app crashes.

The second property shows up between the call and the execution of the transaction. Suppose releasePlayer and a back press are handled before the queued removal runs, and the fragment's handleBackPressed returns true. Under the present lines the back callback finds the fragment by tag, handled becomes true, and exitActivity is not called. The user's back press goes to a player that has already been released. dispatchKeyEvent has the same gap, because its lookup returns the same fragment, which may then report the key as handled.

For the crash I choose commitAllowingStateLoss(). The usual objection to it is that the change can be missing from the saved state. If the system destroys the activity after such a release and later restores it from that state, the fragment manager can recreate the player fragment. I accept that, because the alternative is worse: postponing the removal until the activity is resumed would keep a player alive in the background although its owner has asked for it to go. When the state has not been saved yet, commitAllowingStateLoss() queues the removal just as commit() does, so the ordinary foreground release keeps its timing.

A synchronous commitNowAllowingStateLoss() looks tempting, since it would remedy both problems in one call. However, it throws when the fragment manager is already executing transactions, and a release may well be triggered from a fragment's own lifecycle callback. It would also run the whole teardown inside the caller's stack frame, which callers of releasePlayer do not get today. Keeping the removal asynchronous and changing only what the lookup reports is the smaller risk.

So the activity has to remember which fragment is on its way out. Fragment.isRemoving does not help here, because the fragment manager sets that flag only when it executes the transaction, and the interval before that is exactly the one in question. I keep the instance in a private field, fragmentBeingRemoved, and let findPlayerFragment return null when the tagged fragment is that same instance. In the back press example the lookup then yields null, handled is false, and exitActivity runs, just as it would once the removal has executed. For a key event the null fails the == true check, and the default dispatch takes over.

I compare by identity rather than with a boolean flag, because a new player fragment may be added under the same tag, and it must receive events as soon as the lookup finds it. The field also must not outlive the removal: if a caller adds the same instance again later, a stale reference would cut it off from the key and back events that the activity routes to it. The transaction therefore clears the field through runOnCommit, and only if the field still refers to the fragment that this transaction removes. runOnCommit is allowed here because the transaction is not added to the back stack.

A second release while the first is still pending becomes a plain no-op, since removePlayerFragment uses the same lookup and returns early on null. At present it queues another remove for the same fragment. If the fragment manager has already been destroyed, commitAllowingStateLoss() drops the transaction silently, which is fine because the fragment is gone along with the activity. The field then keeps its reference, but it belongs to that same activity instance, so it holds nothing longer than the activity itself lives.

The back callback repeats the tag lookup by hand instead of calling findPlayerFragment. It has to move to the shared function, otherwise it would keep finding the released fragment. With that, the explicit Fragment type is no longer needed, and neither is its import. The comments on the release functions, the key dispatch and the file header should state the new guarantee, particularly the KDoc that names commit(). All signatures stay as they are, so the wrapper and the activities built on this class are unaffected at compile time.

A test should move an activity with a player fragment to the CREATED state, call releasePlayer, and check that nothing is thrown and that the fragment is gone once the main looper is idle. Another should release in the foreground and, within the same main-thread block, send a key event and a back press; the fragment must see neither, and exitActivity must be called once. Calling releasePlayer twice in that block covers the repeated case. Finally, adding the same fragment instance again after the removal has executed and checking that it receives keys pins down the clearing of the field.

@@ -4,6 +4,9 @@
  * the default dispatch runs only when the fragment does not report them as handled. Back presses
  * call the overridable exitActivity unless the fragment handles them. Picture-in-picture changes
  * and user-leave hints are forwarded to the shared pip controller obtained from PlayerUiApi.
+ *
+ * Releasing the player removes the fragment, also after the activity's state has been saved. From
+ * that call on the fragment gets no more key or back events, even while its removal is pending.
  */
 package de.cyletra.player.ui
 
@@ -12,7 +15,6 @@
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 
 /**
@@ -20,23 +22,48 @@
  */
 open class ExcaliburActivity : AppCompatActivity() {
 
+    /**
+     * The fragment whose remove transaction is scheduled but has not executed yet, otherwise null.
+     * During that time the fragment manager still finds it by its tag.
+     */
+    private var fragmentBeingRemoved: PlayerFragment? = null
+
+    /**
+     * Returns the fragment of the active player, or null when there is none or when the fragment
+     * has been released and is only waiting for its removal.
+     */
     private fun findPlayerFragment(): PlayerFragment? {
-        return supportFragmentManager.findFragmentByTag("PlayerFragment") as? PlayerFragment
+        val fragment = supportFragmentManager.findFragmentByTag("PlayerFragment") as? PlayerFragment
+        return fragment?.takeIf { it !== fragmentBeingRemoved }
     }
 
     /**
-     * Does nothing when no fragment carries the tag; commit() schedules the removal
-     * asynchronously, so the fragment can still be found until the transaction executes.
+     * Does nothing when no fragment carries the tag or when its removal is already pending.
+     *
+     * The removal is scheduled asynchronously, so the fragment is remembered until the transaction
+     * executes and findPlayerFragment() skips it. State loss is allowed because the player may be
+     * released while the activity is stopped, where commit() would throw.
      */
     fun removePlayerFragment() {
         val fragment = findPlayerFragment() ?: return
+        fragmentBeingRemoved = fragment
         supportFragmentManager.beginTransaction()
             .remove(fragment)
-            .commit()
+            .runOnCommit {
+                // The same instance may be added again later and must then be found.
+                if (fragmentBeingRemoved === fragment) {
+                    fragmentBeingRemoved = null
+                }
+            }
+            .commitAllowingStateLoss()
     }
 
     /**
      * Releases the player: removing its fragment tears the player down.
+     *
+     * May be called after the activity's state has been saved, and more than once. The teardown
+     * itself happens when the removal executes, but key and back events stop reaching the fragment
+     * as soon as this method returns.
      */
     fun releasePlayer() {
         removePlayerFragment()
@@ -48,7 +75,8 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // A missing fragment gives null, which fails the == true check, so the event falls through
-        // to the default dispatch.
+        // to the default dispatch. A released fragment counts as missing even while its removal is
+        // still pending.
         return if (findPlayerFragment()?.dispatchKeyEvent(event) == true) {
             true
         } else {
@@ -62,9 +90,8 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val fragment: Fragment? = supportFragmentManager.findFragmentByTag("PlayerFragment")
-                    val playerFragment = fragment as? PlayerFragment
-                    val handled = playerFragment?.handleBackPressed() ?: false
+                    // Same lookup as for key events, so a released player cannot consume the press.
+                    val handled = findPlayerFragment()?.handleBackPressed() ?: false
                     if (!handled) {
                         exitActivity()
                     }
